A row declared with isSwitch shows a Switch, but code using the row cannot do anything with it. There is no way to set the switch from a saved value, read whether the user turned it on, or hear when it changes. Callers would have to dig into the layout's internal ids. A row also cannot move between the text form and the switch form after it is inflated. The row should expose its switch state, let callers react to changes, optionally restore a value without triggering their own handler, and allow its mode to be changed at runtime.

Today the view reads isSwitch once from XML. setUpView then makes exactly one of two children visible: the ctl_contentText layout or the ctl_btnSwitch Switch. The Switch is found into a local variable named sw, and it is used only to set its visibility and report that to VdsAgent. After the constructor returns, nothing keeps a reference to it. The public surface is setContent and getContent, and both deal only with the text. So a settings row built as a switch is purely visual. Its checked state can only be reached by an outside class calling findViewById with R.id.ctl_btnSwitch, which ties every caller to the internals of view_line_controller.

The need follows from what the class already is. It exists to render a settings row in two forms, and only one of those forms has a usable API. A maintainer adding a notification toggle or similar would have to reach past the view. I want the Switch to be a first-class part of the row, the same way the content text is through setContent and getContent.

The smallest sound shape is to keep the Switch in a field, btnSwitch, assigned in setUpView. Every call then goes through the same instance. Field initializers run before the constructor body, so assigning it during the constructor's call to setUpView is not undone later. On top of that field I add isChecked, setChecked and setOnCheckedChangeListener, which forward to the Switch. These use the platform's CompoundButton.OnCheckedChangeListener rather than a new interface, so callers use the type they already know from any Switch. That needs an import of android.widget.CompoundButton.

Restoring a saved value is the awkward case. Switch.setChecked notifies the registered listener whenever the state really changes. If a screen loads a stored preference and calls setChecked(true), its own listener fires as if the user had tapped the switch, and it may write the same value back or start a request. To cover that, I add setChecked(checked, notify). With notify false, it detaches the listener, sets the state and reattaches it. Reattaching needs the listener the caller registered, so setOnCheckedChangeListener also stores it in a field, checkedChangeListener, before passing it to the Switch. The single-argument setChecked delegates with notify true, which behaves like a plain Switch.

I also want the mode to be changeable after inflation, since isSwitch is otherwise frozen by XML. The visibility logic for the text area and the Switch moves out of setUpView into a private applySwitchMode. setUpView calls it after assigning btnSwitch. A public setSwitch updates the flag and calls it again, returning early when the value is unchanged. The VdsAgent.onSetViewVisibility calls stay in that helper, so the tracking behaves exactly as before for the initial layout and now also covers runtime changes. The existing comment about isSwitch picking one control moves with the code and stays true. I add an isSwitch getter so callers can query the mode they set.

One alternative the code hints at is to make the whole row toggle the Switch on tap. I am not doing that. It would set a click listener on the view itself, which conflicts with callers that set their own click listener on canNav rows. It would also need the click tracking that this file does not do anywhere. Another alternative is a new XML attribute for the initial checked state. The styleable is declared outside this class, and this change should not touch resources.

For edge cases: setSwitch(false) does not reset the checked state or drop the listener. If the mode is switched back, the same value shows again. A hidden Switch cannot be toggled by the user, so a retained listener does no harm, although setChecked still works and may notify it. setOnCheckedChangeListener(null) clears both the field and the Switch's listener. After that, a silent setChecked reattaches null, which is correct. Calling setChecked(checked, false) with the current state is harmless, because the Switch does not notify when nothing changes and the listener is restored either way.

Here is one example. Take a row inflated with isSwitch true and a caller that registers a listener. Currently the caller has no method to call at all. With the new lines, setChecked(true) invokes the listener once with isChecked true. A second setChecked(true) invokes nothing. setChecked(false, false) flips the Switch to off without invoking the listener, and isChecked then returns false.

Here is a second example. Take a row inflated with isSwitch false. Today ctl_contentText is VISIBLE and the Switch is GONE permanently. With the new lines, setSwitch(true) makes ctl_contentText GONE and the Switch VISIBLE, and reports both to VdsAgent. The content field and the text inside ctl_content are left alone, so setSwitch(false) brings the text back unchanged and getContent returns what it did before.

Nothing else in the class changes. setContent and getContent work as they did, and the bottom line and right arrow are still configured only in setUpView. The header comment currently ends by saying that setContent replaces the text and getContent reads it back. I extend it to mention the mode change and the switch state, so it still describes what the class offers.

A test should pin down several things. An inflated switch row shows the Switch and hides the text layout. setSwitch flips both visibilities, and setSwitch with the current value changes nothing. setChecked with notify true calls the listener exactly once per real change. setChecked with notify false leaves the listener uncalled but still registered, so a later user toggle reaches it. isChecked reflects every one of these calls.

@@ -2,8 +2,9 @@
  * A settings-row view that inflates the view_line_controller layout into itself and reads five XML
  * attributes (name, content, isBottom, canNav, isSwitch) once in the constructor. setUpView then
  * turns those flags into child visibilities: a bottom divider, a right arrow, and either a content
- * text area or a Switch, never both. Later, setContent replaces the text, and getContent reads
- * back what is on screen.
+ * text area or a Switch, never both. Later, setContent replaces the text, getContent reads back
+ * what is on screen, setSwitch moves the row between the two forms, and the checked state of the
+ * Switch can be set, read and listened to.
  */
 package com.lannofen.dongfnagjian.tencentlive.xiaozhibo.profile.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +30,8 @@
     private boolean isBottom;
     private boolean canNav;
     private boolean isSwitch;
+    private Switch btnSwitch;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public TCLineControllerView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -69,6 +73,14 @@
         ImageView ivNav = findViewById(R.id.ctl_rightArrow);
         ivNav.setVisibility(canNav ? VISIBLE : GONE);
 
+        btnSwitch = findViewById(R.id.ctl_btnSwitch);
+        applySwitchMode();
+    }
+
+    /**
+     * Shows either the content text area or the Switch according to isSwitch, never both.
+     */
+    private void applySwitchMode(){
         LinearLayout layoutContent = findViewById(R.id.ctl_contentText);
         // isSwitch picks one control: true hides the content text and shows the Switch, and false
         // does the reverse.
@@ -76,10 +88,9 @@
         layoutContent.setVisibility(contentVisibility);
         VdsAgent.onSetViewVisibility(layoutContent, contentVisibility);
 
-        Switch sw = findViewById(R.id.ctl_btnSwitch);
         int switchVisibility = isSwitch ? VISIBLE : GONE;
-        sw.setVisibility(switchVisibility);
-        VdsAgent.onSetViewVisibility(sw, switchVisibility);
+        btnSwitch.setVisibility(switchVisibility);
+        VdsAgent.onSetViewVisibility(btnSwitch, switchVisibility);
     }
 
     public void setContent(String content){
@@ -97,4 +108,55 @@
         TextView tvContent = findViewById(R.id.ctl_content);
         return tvContent.getText().toString();
     }
+
+    /**
+     * Moves this row between the switch form and the content-text form after inflation. Leaving
+     * switch mode keeps the checked state and the listener, so turning it back on shows the same value.
+     */
+    public void setSwitch(boolean isSwitch){
+        if (this.isSwitch == isSwitch) {
+            return;
+        }
+        this.isSwitch = isSwitch;
+        applySwitchMode();
+    }
+
+    public boolean isSwitch(){
+        return isSwitch;
+    }
+
+    /**
+     * Sets the checked state of the Switch. As with any Switch, a registered listener is notified
+     * when the state actually changes.
+     */
+    public void setChecked(boolean checked){
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state of the Switch. With notify false the registered listener is not
+     * called, which suits restoring a saved value; it stays registered for later user toggles.
+     */
+    public void setChecked(boolean checked, boolean notify){
+        if (notify) {
+            btnSwitch.setChecked(checked);
+            return;
+        }
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(checked);
+        btnSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    public boolean isChecked(){
+        return btnSwitch.isChecked();
+    }
+
+    /**
+     * Registers a listener for changes of the Switch, whether the user toggles it or setChecked
+     * changes it with notify true. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        checkedChangeListener = listener;
+        btnSwitch.setOnCheckedChangeListener(listener);
+    }
 }
